In the three-column teaser card, only a column's icon reacts to a tap. The title and text of the same entry do nothing, although they read as part of it. Screen readers fare no better: the card gives the clickable icon no spoken label and leaves title and text as separate items.

Each filled column should behave as one entry. Tapping its title, icon or text runs that column's callback, and a screen reader meets one labelled item made from title and text, replacing any description already on the icon. Existing callers must keep compiling, including those that load images into the icons.

Each of the three column setters does the same three things today: it writes the title, puts a click listener on the icon, and writes the text. The comment in the first setter says outright that only the icon reacts to clicks, and the file header repeats it. So this is a deliberate rule rather than a slip, but it is a poor rule for a card whose columns are each one small entry made of title, picture and caption.

With the present lines, take setFirstTeaser("Tours", "12 nearby") and a callback that records "first". A tap on the icon records "first". A tap on the word "Tours" or on "12 nearby" records nothing, because no listener is ever set on firstTitle or firstText here. The user has to work out that the picture is the live part, and the largest readable part of the entry is dead.

The accessibility side has the same cause. The setter makes the icon clickable but never gives it a contentDescription, so unless the layout or a caller supplies one, a screen reader lands on a clickable image with nothing to say. The title and text are probably read as separate, inert items around it. The information needed for a good label is right there in the setter's arguments; it is just never passed to the icon.

The simplest fix would be two more setOnClickListener calls in each setter. That gives six more near-identical lines, and the accessibility part would add several more per column, all in triplicate. The class already holds nine separate view references that only make sense in groups of three, and the three setters differ only in the prefix first, second or third. Extending that pattern is how one column ends up behaving differently from the others.

So I group the views instead. A private nested class, TeaserColumn, holds the title view, the icon and the text view of one column and has a single fill function with the same parameters as the setters. The card then has three of these in place of the nine loose references, and each public setter becomes one call. The behaviour of a column is stated once, which is what the request is really about: a column should be one thing.

Another route would be to wrap each column in its own container in the layout and put the listener on that. It would cover the gaps between the views too, but it means restructuring the layout resource, and the constraints between those children would have to be reworked. Listening on the three existing views needs nothing from the layout beyond the IDs already bound. The cost is that any empty space between title, icon and text stays inert, which I accept.

The public surface has to hold. firstIcon, secondIcon and thirdIcon are readable from outside so that images can be loaded into them, and today they are lateinit properties with a private setter. I turn them into read-only properties whose getters return the icon of the matching column. A caller reading firstIcon still gets the same ImageView, and nobody outside could assign it anyway. The comment above them speaks of this class being able to reassign the references, which stops being true, so it is reworded.

Inside fill I create one View.OnClickListener that invokes the callback and set it on all three views. Calling a setter again replaces the listener on each of them, so the existing promise that the latest callback wins still holds, now for the entire column. It matters that all three are replaced together; otherwise a refreshed card could run an old callback from the title and a new one from the icon.

For screen readers I let the icon represent the column. Its contentDescription becomes the title and text joined with a comma, and the title and text views are marked as not important for accessibility. Without that second step, making them clickable would produce three actionable stops per column that all do the same thing, which is worse than today. The icon is the natural one to keep, as it already carries the click. One consequence is that exploring by touch finds the entry at the icon rather than over its words, which seems a fair price for a single clear stop.

Under the new lines the same call, setFirstTeaser("Tours", "12 nearby"), records "first" from a tap on any of the three views, and the icon is announced as "Tours, 12 nearby". If a caller passes an empty text, setThirdTeaser("Huts", "") gives the icon the description "Huts" rather than "Huts, " with a dangling separator, because blank parts are filtered out before joining. With both parts blank the description is an empty string, so the icon has no spoken label, but there is nothing meaningful to say in that case.

Two effects deserve care. A description that a caller has put on an icon before filling the column is overwritten; I think that is right, since the label should follow the title and text, and a caller who wants another wording can still set it afterwards. And a column that is never filled must stay as it is: callers do fill the first and third columns and leave the second alone, so nothing about clicks or accessibility may be applied at binding time. That is why all of it sits in fill and the TeaserColumn constructor only stores references.

Binding order needs a quick check as well. The icon getters read from the columns, so they are only valid once bindViews has assigned those. That is the same condition the lateinit icons have now, and binding happens during construction, so a caller holding a finished view cannot hit it. The findViewById calls can drop their explicit type arguments, since the constructor parameters of TeaserColumn supply the types.

A test should fill a column, call performClick on its title, icon and text in turn, and expect the callback three times. It should then fill the same column with a second callback and check that only that one runs from each view. Beyond that I would pin the icon's description for a normal pair and for an empty text, check that title and text are marked as not important for accessibility, and confirm that filling the first column leaves the second icon without a click listener. The header comment also has to change, since it still says the callback belongs to the icon only.

@@ -2,8 +2,9 @@
  * Teaser card with a title, three columns of title, icon and text, an optional extra line, an
  * action button and a loading indicator. Construction inflates the layout into this view and binds
  * every child by ID, so every setter relies on those IDs existing in the layout. Each column
- * setter fills in that column's title and text and attaches its click callback to the column's
- * icon only. setProgressState drives both the loading indicator and the content area, and the
+ * setter fills in that column's title and text and makes the column one entry: title, icon and
+ * text all run its click callback, and screen readers meet the icon as its single labelled item.
+ * setProgressState drives both the loading indicator and the content area, and the
  * content is visible only in the two idle states. The icons are exposed read-only so callers can
  * load images into them.
  */
@@ -22,22 +23,19 @@
 
     private lateinit var contentContainer: ConstraintLayout
     private lateinit var teaserTitle: TextView
-    private lateinit var firstTitle: TextView
-    private lateinit var secondTitle: TextView
-    private lateinit var thirdTitle: TextView
+    private lateinit var firstColumn: TeaserColumn
+    private lateinit var secondColumn: TeaserColumn
+    private lateinit var thirdColumn: TeaserColumn
     /**
-     * The three icons are readable from outside so images can be set on them, but only this class
-     * can reassign the references.
+     * The three icons are readable from outside so images can be set on them. Each one belongs to
+     * its column and cannot be reassigned.
      */
-    lateinit var firstIcon: ImageView
-        private set
-    lateinit var secondIcon: ImageView
-        private set
-    lateinit var thirdIcon: ImageView
-        private set
-    private lateinit var firstText: TextView
-    private lateinit var secondText: TextView
-    private lateinit var thirdText: TextView
+    val firstIcon: ImageView
+        get() = firstColumn.icon
+    val secondIcon: ImageView
+        get() = secondColumn.icon
+    val thirdIcon: ImageView
+        get() = thirdColumn.icon
     private lateinit var additionalText: TextView
     private lateinit var btnAction: StandardButton
     private lateinit var loadingStateView: LoadingStateView
@@ -50,15 +48,21 @@
         inflate(context, R.layout.view_three_column_teaser, this)
         contentContainer = findViewById(R.id.content_container)
         teaserTitle = findViewById<TextView>(R.id.three_column_teaser_title)
-        firstTitle = findViewById<TextView>(R.id.three_column_teaser_first_title)
-        secondTitle = findViewById<TextView>(R.id.three_column_teaser_second_title)
-        thirdTitle = findViewById<TextView>(R.id.three_column_teaser_third_title)
-        firstIcon = findViewById<ImageView>(R.id.three_column_teaser_first_icon)
-        secondIcon = findViewById<ImageView>(R.id.three_column_teaser_second_icon)
-        thirdIcon = findViewById<ImageView>(R.id.three_column_teaser_third_icon)
-        firstText = findViewById<TextView>(R.id.three_column_teaser_first_text)
-        secondText = findViewById<TextView>(R.id.three_column_teaser_second_text)
-        thirdText = findViewById<TextView>(R.id.three_column_teaser_third_text)
+        firstColumn = TeaserColumn(
+            findViewById(R.id.three_column_teaser_first_title),
+            findViewById(R.id.three_column_teaser_first_icon),
+            findViewById(R.id.three_column_teaser_first_text)
+        )
+        secondColumn = TeaserColumn(
+            findViewById(R.id.three_column_teaser_second_title),
+            findViewById(R.id.three_column_teaser_second_icon),
+            findViewById(R.id.three_column_teaser_second_text)
+        )
+        thirdColumn = TeaserColumn(
+            findViewById(R.id.three_column_teaser_third_title),
+            findViewById(R.id.three_column_teaser_third_icon),
+            findViewById(R.id.three_column_teaser_third_text)
+        )
         btnAction = findViewById<StandardButton>(R.id.three_column_teaser_action_button)
         additionalText = findViewById<TextView>(R.id.three_column_teaser_additional_string)
         loadingStateView = findViewById<LoadingStateView>(R.id.loading_state)
@@ -69,23 +73,15 @@
     }
 
     fun setFirstTeaser(title: String, text: String, clickCallback: () -> Unit) {
-        firstTitle.text = title
-        // Only the icon reacts to clicks, not the title or text. Each call replaces the earlier
-        // listener, so the most recent callback is the one that runs.
-        firstIcon.setOnClickListener { clickCallback.invoke() }
-        firstText.text = text
+        firstColumn.fill(title, text, clickCallback)
     }
 
     fun setSecondTeaser(title: String, text: String, clickCallback: () -> Unit) {
-        secondTitle.text = title
-        secondIcon.setOnClickListener { clickCallback.invoke() }
-        secondText.text = text
+        secondColumn.fill(title, text, clickCallback)
     }
 
     fun setThirdTeaser(title: String, text: String, clickCallback: () -> Unit) {
-        thirdTitle.text = title
-        thirdIcon.setOnClickListener { clickCallback.invoke() }
-        thirdText.text = text
+        thirdColumn.fill(title, text, clickCallback)
     }
 
     /**
@@ -125,4 +121,33 @@
             LoadingStateView.LoadingState.ERRONEOUS_MESSAGE -> contentContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Title, icon and text of one column. A column that is never filled keeps its layout state.
+     */
+    private class TeaserColumn(
+        private val titleView: TextView,
+        val icon: ImageView,
+        private val textView: TextView
+    ) {
+
+        fun fill(title: String, text: String, clickCallback: () -> Unit) {
+            titleView.text = title
+            textView.text = text
+
+            // Each call replaces the earlier listener on all three views, so the most recent
+            // callback is the one that runs.
+            val clickListener = View.OnClickListener { clickCallback.invoke() }
+            titleView.setOnClickListener(clickListener)
+            icon.setOnClickListener(clickListener)
+            textView.setOnClickListener(clickListener)
+
+            // The icon speaks for the whole column, so screen readers do not stop three times.
+            icon.contentDescription = listOf(title, text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
